The balance receiver only delivers anything when both the card listener and the TfL error listener are set. A screen that only cares about card balances, or only about scraper errors, has to supply a dummy for the other listener. If it does not, every broadcast is silently dropped, including the ones it does listen for. Each listener should be optional on its own. A broadcast should reach its own listener whenever that listener is set, whether or not the other one is. Screens that set both listeners, as the balance screen does, should see no difference.

Today `handleIntent` wraps the whole dispatch in `listenersAreValid()`, which returns true only when `cardRefreshedListener` and `tflErrorListener` are both non-null. The comment above that helper says so plainly: both listeners are required, even for actions that use only one of them. Four of the five switch cases call only `cardRefreshedListener`, and the fifth, `tfl_error`, calls only `tflErrorListener`. The requirement therefore has nothing to do with what each case actually needs. It is a blanket gate, and a missing listener silences the other one completely.

The cause is simple: the null check sits at the wrong level. It guards the switch as a whole rather than each call. The fix is to move the check next to the listener it protects, so a broadcast is dropped only when its own listener is absent.

I want to keep one property of the current gate. When neither listener is set, `handleIntent` never reaches `action.valueOf(intent.getAction())`. That matters because `valueOf` throws IllegalArgumentException for an action that matches no constant name, and NullPointerException for a null action. A receiver with no listeners at all should stay as inert as it is now. So I replace `listenersAreValid()` with a `hasAnyListener()` check that is true when at least one listener is set, and return early when it is false. Behind that check, the action is converted once. A `tfl_error` action goes to a small method that does nothing without `tflErrorListener`. Everything else goes to a method that does nothing without `cardRefreshedListener` and otherwise runs the same four cases as before, with the same arguments. That includes reading the balance from the extra keyed by `DatabaseService.ACTION_FETCH_BALANCE_FROM_DB` and passing each source's action constant to `onBalanceUpdateFailed`. The card switch gets a `default: break;` because it no longer lists `tfl_error`.

One alternative is to keep the single switch and wrap every case body in its own null check. That works, but it repeats the same condition four times and mixes the two listeners' concerns in one block. Splitting by listener keeps each null check in one place and makes the routing read directly: error broadcasts go one way, card broadcasts the other.

Another alternative is to build the intent filter from whichever listeners are set, so unwanted actions are never registered at all. That would make the result depend on whether `getIntentFilter()` is called before or after the setters. It would also change what the receiver is registered for. I leave `createBalanceUpdateFilter()` alone.

Take the case where only the card listener is set and an `update_finished` broadcast arrives. Under the present lines, `listenersAreValid()` is false because `tflErrorListener` is null, so nothing happens. Under the new lines, `hasAnyListener()` is true, `valueOf` yields `update_finished`, it is not `tfl_error`, and the card path calls `onBalancesUpdated()`. Now suppose a `tfl_error` broadcast arrives in the same setup. Before, it was dropped. After, it is converted to `tfl_error`, routed to the error path, and dropped there because `tflErrorListener` is null. The outcome is the same, but the reason is now the right one.

With both listeners set, which is how the balance fragment wires the receiver by passing itself to both setters, every action reaches exactly the call it reaches today, with the same argument. With neither set, the early return fires before `valueOf`, exactly as the old gate did.

One edge changes. A receiver with exactly one listener now runs `valueOf`, so an unknown or null action throws where it was previously swallowed by the gate. That configuration used to deliver nothing at all, so no working caller relies on the old silence. The behaviour also matches what a fully wired receiver already does with such an action. I keep the existing comment about what `valueOf` throws next to the conversion so this stays visible.

Passing null to either setter now becomes a meaningful way to detach that listener while keeping the other one working. I document that on both setters. The class header comment ends by saying both listeners must be set or every broadcast is dropped, which will no longer be true, so I rewrite that sentence to describe the per-listener routing. The javadoc on the gate helper is replaced together with the helper.

A test should pin down five cases. With only the card listener set, each of `update_finished`, `fetch_balance_from_db`, `fetch_balance_from_db_failed` and `action_update_card_failed` reaches it with the same arguments as today. With only the error listener set, `tfl_error` calls `onTFLError` with the string extra keyed by `BalanceUpdateService.ACTION_TFL_ERROR`, and card actions are ignored. With both set, routing is unchanged. With neither set, even an unrecognised action string produces no call and no exception. Finally, setting a listener back to null stops its deliveries without affecting the other listener.

@@ -2,8 +2,9 @@
  * Routes balance broadcasts to two listeners: card outcomes go to OnCardUpdatedListener and
  * scraper errors go to OnTFLErrorListener. The action string is turned into an enum constant and
  * switched on. Each failure case passes its source's action constant to onBalanceUpdateFailed, so
- * the listener can tell the sources apart. Both listeners must be set before broadcasts arrive, or
- * every broadcast is dropped.
+ * the listener can tell the sources apart. Either listener may be left unset: a broadcast is
+ * delivered to the listener it belongs to when that listener is set, and dropped otherwise. When
+ * neither listener is set, every broadcast is dropped before its action is looked at.
  */
 package com.novoda.oyster.receiver;
 
@@ -35,10 +36,18 @@
         return new BalanceUpdateReceiver();
     }
 
+    /**
+     * Receives card outcomes. May be null, in which case card broadcasts are dropped while TFL
+     * errors are still delivered to the error listener.
+     */
     public void setOnCardRefreshedListener(OnCardUpdatedListener cardRefreshedListener) {
         this.cardRefreshedListener = cardRefreshedListener;
     }
 
+    /**
+     * Receives scraper errors. May be null, in which case TFL errors are dropped while card
+     * broadcasts are still delivered to the card listener.
+     */
     public void setOnTFLErrorListener(OnTFLErrorListener tflErrorListener) {
         this.tflErrorListener = tflErrorListener;
     }
@@ -63,29 +72,50 @@
     }
 
     private void handleIntent(Intent intent) {
-        if (listenersAreValid()) {
-            // valueOf throws IllegalArgumentException for an action string that matches no
-            // constant name, and NullPointerException for a null action.
-            switch (action.valueOf(intent.getAction())) {
-                case action_update_card_failed:                cardRefreshedListener.onBalanceUpdateFailed(CardDetailsService.ACTION_UPDATE_CARD_FAILED);
-                    break;
-                case update_finished:                            cardRefreshedListener.onBalancesUpdated();
-                    break;
-                // The balance is read from the extra keyed by the action string itself.
-                case fetch_balance_from_db:                    cardRefreshedListener.onBalanceFromDb(intent.getStringExtra(DatabaseService.ACTION_FETCH_BALANCE_FROM_DB));
-                    break;
-                case fetch_balance_from_db_failed:            cardRefreshedListener.onBalanceUpdateFailed(DatabaseService.ACTION_FETCH_BALANCE_FROM_DB_FAILED);
-                    break;
-                case tfl_error:                                tflErrorListener.onTFLError(intent.getStringExtra(BalanceUpdateService.ACTION_TFL_ERROR));
-                    break;
-            }
+        if (!hasAnyListener()) {
+            return;
+        }
+        // valueOf throws IllegalArgumentException for an action string that matches no
+        // constant name, and NullPointerException for a null action.
+        action receivedAction = action.valueOf(intent.getAction());
+        if (receivedAction == action.tfl_error) {
+            notifyTFLErrorListener(intent);
+        } else {
+            notifyCardRefreshedListener(receivedAction, intent);
+        }
+    }
+
+    private void notifyTFLErrorListener(Intent intent) {
+        if (tflErrorListener == null) {
+            return;
+        }
+        tflErrorListener.onTFLError(intent.getStringExtra(BalanceUpdateService.ACTION_TFL_ERROR));
+    }
+
+    private void notifyCardRefreshedListener(action receivedAction, Intent intent) {
+        if (cardRefreshedListener == null) {
+            return;
+        }
+        switch (receivedAction) {
+            case action_update_card_failed:                cardRefreshedListener.onBalanceUpdateFailed(CardDetailsService.ACTION_UPDATE_CARD_FAILED);
+                break;
+            case update_finished:                            cardRefreshedListener.onBalancesUpdated();
+                break;
+            // The balance is read from the extra keyed by the action string itself.
+            case fetch_balance_from_db:                    cardRefreshedListener.onBalanceFromDb(intent.getStringExtra(DatabaseService.ACTION_FETCH_BALANCE_FROM_DB));
+                break;
+            case fetch_balance_from_db_failed:            cardRefreshedListener.onBalanceUpdateFailed(DatabaseService.ACTION_FETCH_BALANCE_FROM_DB_FAILED);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Both listeners are required, even for actions that use only one of them.
+     * A broadcast is looked at only when at least one listener is set; each action then goes to
+     * the listener it belongs to, and is dropped if that listener is absent.
      */
-    private boolean listenersAreValid() {
-        return cardRefreshedListener != null && tflErrorListener != null;
+    private boolean hasAnyListener() {
+        return cardRefreshedListener != null || tflErrorListener != null;
     }
 }
